When Android recreates the screen while the finished-session sheet is open, the restored sheet still shows the right rounds and time, but tapping save only closes it. Nobody is told, so the session the user meant to save is silently lost. Let the screen that hosts the sheet, whether an activity or a parent fragment, be told about the save in that situation, along with the round, time and total round count of the session. Callers that pass their own save callback must see no difference while that callback is present, and no save may be reported twice.

The sheet keeps its data and its save callback in two different places. The round, time and total round count travel in the arguments bundle and are read back in `onCreate`. `onSaved` is a plain property on the instance, and its own comment says that it is not in the bundle. That difference is harmless until the platform rebuilds the fragment.

When an activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager creates a new `TimedDoneFragment` through its no-argument constructor and hands it the saved arguments. `newInstance` is not involved, so `onSaved` is null on the new object. The click handler then runs `dismiss()` followed by `onSaved?.invoke()`, and the safe call does nothing. The user sees the sheet close exactly as it does after a successful save.

Take a session with round 3, time 754 and a total of 5. On the original instance, a tap on save dismisses the sheet and runs the callback. On a restored instance, `round`, `time` and `totalRound` are again 3, 754 and 5, so the sheet looks the same, yet under the present lines the tap reports nothing. With the new lines, the same tap calls `onTimedSessionSaved(3, 754, 5)` on the host, provided that the host implements the new `OnSavedListener`.

A lambda cannot reasonably be put in the bundle, because it usually captures the old activity or fragment, and that is the very object being replaced. What does survive is the relationship between the sheet and its host: after recreation, the sheet is attached to the new activity, and to the new parent fragment if it has one. An interface that the host implements can therefore be looked up at the moment of the tap and is always the current object. The fragment result API would be another route, but it needs a recent enough fragment library, which would have to be checked first, and it would bring in string keys for values that this class already holds as typed fields.

The interface has to carry the session values and not just signal a save. The existing callback takes no parameters, which works because a lambda can capture whatever it needs when the sheet is created. A freshly recreated host has no such captured state and may have lost its own copy of the numbers. The sheet still has them from its arguments, so passing them along makes the report sufficient on its own.

Precedence matters, because a screen may both pass a callback and implement the interface. If both were called on the original instance, the session would be saved twice. I let `onSaved` win whenever it is set and search for a host only when it is null. In the example above, an original sheet with a callback invokes only that callback, and a restored one reports only to the host, so each tap leads to at most one report.

The lookup starts at `parentFragment` and walks upwards before it tries the activity. A sheet shown from a child fragment manager has a parent fragment, and that fragment is more likely to own the session than the activity is. Walking the whole chain also covers an intermediate container fragment that has no interest in the save. The first match ends the search, so a parent fragment and an activity that both implement the interface do not both hear about it.

The order inside the click handler needs some care. The present code dismisses the sheet before it runs `onSaved`, and I keep that order, since a callback may well open another screen. The host, however, is better looked up before `dismiss()`, while the sheet is certainly still attached, instead of relying on the removal happening later. So I resolve the receiver first, then dismiss, then invoke. `resolveSavedCallback` returns either the existing lambda or a small one wrapping the listener call, which leaves the handler with a single nullable function to run.

Existing callers are unaffected. `DialogUtils` calls `newInstance` with the round, time, total and callback in positional order, and that signature stays as it is. Nothing implements the new interface yet, so a sheet without a callback still just closes until a host opts in. That also means the loss is only cured for screens that implement the interface, and adopting it there is a separate step.

Several comments have to keep up with the behaviour. The header says that the save button calls `onSaved`, which becomes only half of the story. The property's comment should say what happens once the callback is gone, and `newInstance` deserves a note telling callers that the callback does not outlive the instance. I also want `onCreate` to record that a restored sheet reads the same arguments, because the report to the host depends on it.

A test should show a sheet with 3, 754 and 5 in an activity that implements the interface, recreate the activity, tap save and expect exactly one call with those three values on the new activity. A second test should pass a callback to the same kind of host without recreation and expect the callback to run once and the listener never. A third should nest the sheet under a parent fragment that implements the interface, inside an activity that also does, and expect only the fragment to be told. A last one should use a host without the interface and no callback, and expect the sheet to close without an error.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet summarising a finished timed session. newInstance packs
  * round, time and total round count into the arguments bundle, onCreate reads them back, and
  * onViewCreated writes them into the bound views. The save button dismisses the sheet and then
- * calls onSaved.
+ * calls onSaved or, when that is null, reports the session to the nearest host that implements
+ * OnSavedListener.
  */
 package com.calbezo.tracking.timedtracking
 
@@ -20,13 +21,25 @@
 
 class TimedDoneFragment : RoundedBottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about the save even after
+     * the sheet has been recreated and its onSaved callback is gone.
+     */
+    interface OnSavedListener {
+        /**
+         * Called after the sheet is dismissed, with the values that were given to newInstance.
+         */
+        fun onTimedSessionSaved(round: Int, time: Long, totalRound: Int)
+    }
+
     private var round = 0
     private var time = 0L
     private var totalRound = 0
 
     /**
      * Kept only on this instance, not in the arguments bundle, so it is null unless newInstance
-     * was given one.
+     * was given one. A sheet restored by the fragment manager therefore has none, and its save is
+     * reported to the hosting OnSavedListener instead. While this is set, it is the only receiver.
      */
     var onSaved: (() -> Unit)? = null
 
@@ -37,6 +50,11 @@
         private const val TIME_KEY = "TIME_KEY"
         private const val TOTAL_ROUND_KEY = "TOTAL_ROUND_KEY"
 
+        /**
+         * onSaved does not outlive the returned instance. A host that must not miss a save after
+         * being recreated should also implement OnSavedListener, which is used only when there
+         * is no onSaved.
+         */
         @JvmStatic
         fun newInstance(round: Int, time: Long, totalRound: Int, onSaved: (() -> Unit)? = null): TimedDoneFragment {
             return TimedDoneFragment().apply {
@@ -57,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys fall back to 0, so a sheet built without newInstance shows round 0 of 0.
+        // A restored sheet gets the same arguments again, so it can still report the session.
         arguments?.apply {
             round  = getInt(ROUND_KEY, 0)
             time  = getLong(TIME_KEY, 0)
@@ -83,10 +102,36 @@
         viewBinding.txtCompletedTime.text = CalendarUtils.secondToMinuteForSet(time)
 
         viewBinding.btnSave.onClick() {
-            // The sheet is dismissed before onSaved runs.
+            // Looked up first, while the sheet is still attached to its host.
+            val savedCallback = resolveSavedCallback()
+            // The sheet is dismissed before the save is reported.
             dismiss()
-            onSaved?.invoke()
+            savedCallback?.invoke()
         }
+    }
+
+    /**
+     * Returns onSaved if it is set, otherwise a call to the hosting OnSavedListener, or null if
+     * there is neither. Only one receiver is ever chosen, so a save is not reported twice.
+     */
+    private fun resolveSavedCallback(): (() -> Unit)? {
+        onSaved?.let { return it }
+        val listener = findSavedListener() ?: return null
+        return { listener.onTimedSessionSaved(round, time, totalRound) }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one upwards, then the activity.
+     */
+    private fun findSavedListener(): OnSavedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnSavedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnSavedListener
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
